An audio frame that holds more bytes than one codec input buffer cannot be encoded today. The copy into the codec buffer overflows and throws, after the frame has already been taken off the input pad. The encoder should accept such frames and encode all of their audio, with correct presentation times throughout and without cutting a sample in half. If the input ends while a large frame is only partly encoded, the rest must still come out before end of stream. Stopping or releasing the filter must not leave such a frame unclosed. Frames that already fit should be encoded as they are now.

The weak point is in feedInput. It peeks at the pad, dequeues a codec input buffer, polls the frame and then puts the frame's whole buffer into the codec buffer. Nothing compares the two sizes. ByteBuffer.put throws a BufferOverflowException when the source has more bytes remaining than the target, so the method only works while every incoming frame happens to fit into whatever buffer the codec hands out.

The timing of that failure makes it worse. By the time put runs, the frame has left the pad and the codec's buffer index has been dequeued. The exception skips both queueInputBuffer and mediaFrame.close(), so the frame is never closed and the codec buffer is never given back. The scratch path does not help either: it grows scratchBuffer to the full frame size, but then puts the scratch contents into the same codec buffer, and that overflows in just the same way.

The codec has the last word on how large its input buffers are, and the frame size is decided upstream. This filter is the place where the two meet, so it should reconcile them. Raw PCM can be cut at any sample boundary, which means a large frame can simply be spread over several codec buffers without losing anything.

One alternative is to ask the codec for larger input buffers. That only moves the limit, because the requested size is fixed when the codec is configured, before the first frame is seen, and it is a request to the codec and no promise about later frames. Another is to loop inside feedInput until the whole frame is queued. I don't want that, because the codec may run out of free input buffers halfway through, and process drains output just before it feeds. One codec buffer per call keeps that alternation intact.

So the filter has to remember a partly queued frame between calls. I keep the frame itself in pendingFrame so it can be closed later, a view of its unread bytes in pendingInput, and the number of bytes already queued in pendingBytesFed. When pendingFrame is set, feedInput skips the peek and the poll and continues with the remembered frame. Otherwise it takes a new one in the same order as now: peek, dequeue an input buffer, poll.

I also consider leaving the frame on the pad and polling it only with its last piece. That would save a field, but the byte offset would then describe a frame that the filter does not own, and if anything else emptied the pad the offset would silently apply to the next frame. Holding the frame is easier to reason about, and it makes the closing duty clear.

Piece sizes need care. If the remaining bytes fit, the piece is all of them. If they don't, I round the room down to a multiple of inputBlockSize, the bytes of one sample across all channels, so that no sample is split and left and right never swap between pieces. onInputFormat computes this value from the bits per sample and channel count of the accepted format. The encoder's buffers are surely larger than one such block, so a piece of a non-empty frame is never empty.

Each piece also needs its own presentation time. Queueing every piece with the frame's timestamp would tell the codec that several stretches of audio start at the same moment. I add the duration of the audio already queued: bytes divided by the block size, times one million, divided by the sample rate. The frame's timestamp is passed to queueInputBuffer directly today, so it is already in microseconds. Computing the offset from the start of the frame each time, in long arithmetic, keeps rounding from adding up over many pieces.

Take a 10000-byte frame of 16-bit stereo at 48000 Hz with timestamp 0, and a codec that offers 4096-byte input buffers. Under the present lines the put throws and nothing is queued. Under the new ones the block size is 4, and three calls queue 4096, 4096 and 1808 bytes at 0, 21333 and 42666 microseconds. The frame is closed after the third. If the codec offered 4098 bytes instead, the first piece would still be 4096, because the two spare bytes are only half a block.

A 4096-byte frame in the same 4096-byte buffer behaves as before. It is queued once, whole, at offset 0 with its own timestamp, and closed right after. The one subtle difference is that the queued size now comes from the bytes remaining in the frame's buffer and no longer from getSize(). The present code already depends on the two agreeing, since it puts the former and declares the latter, so for a well-formed frame the number is the same. An empty frame still queues zero bytes and is then closed.

I copy through duplicates, so the position and limit of the frame's own buffer are left alone. duplicate() keeps the direct and read-only properties, so the existing choice between a straight copy and the scratch buffer still holds. The scratch buffer now only has to hold a piece, and the comments about its size and about what one feeding step queues have to say so.

End of stream is the case that is easiest to miss. Once inputEnded is set, process calls signalEndOfStream and returns false, which would cut off the tail of a partly queued frame. With a frame pending, process now continues feeding that frame first and signals end of stream only when nothing is left over. It still returns false in this state. The filter already relies on being called again there, because a failed dequeue for the end-of-stream buffer is retried on a later call, so the retry of a piece asks for nothing new from the scheduler.

Stopping and releasing need a matching step. stop flushes the codec, which drops the pieces already queued, so sending the rest afterwards would produce a fragment with no beginning. I close the pending frame there, and in release before the codec is stopped. A single closePendingInput serves these two and the normal finish, and it keeps today's handling of a failing close: log it and carry on. Both EncodingStoryboard and ExportStoryboard construct the filter from a flag and a preset, and the constructor does not change. One neighbouring oddity stays as it is: a polled frame that is not a ByteBufferFrameBase still returns false without being closed.

A test should run a frame larger than the codec buffer and check the queued sizes, the presentation times and that the joined bytes equal the source. It should repeat this with a read-only heap buffer, and with a buffer size that is not a multiple of the block. Further cases are an EosEvent arriving after the first piece, where the end-of-stream buffer must follow the last piece, and a stop or release between pieces, where the frame must be closed exactly once. A frame that fits exactly should still give a single queued buffer with the original timestamp.

@@ -3,7 +3,8 @@
  * passes the encoded data downstream as pooled frames. onInputFormat checks the input against the
  * preset, then creates, configures and starts the codec and sets the output pad format, so it must
  * run before process can do any work. Each process call first drains at most one output buffer,
- * then either queues one input frame or, once an EosEvent has arrived, queues the codec's
+ * then either queues one codec buffer of input, which is a whole frame or a piece of a larger one,
+ * or, once an EosEvent has arrived and no partly queued frame is left, queues the codec's
  * end-of-stream buffer. drainOutput sends the output format downstream as a FormatEvent and end of
  * stream as an EosEvent.
  */
@@ -52,17 +53,35 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * Direct staging buffer for read-only heap input; it is kept between frames and replaced only
-     * when a frame is larger than its capacity.
+     * when a piece to copy is larger than its capacity.
      */
     private ByteBuffer scratchBuffer;
+    /**
+     * Frame taken from the input pad whose bytes are not all queued yet, or null. It is closed
+     * after its last piece is queued, or when the filter stops or is released.
+     */
+    private MediaFrame pendingFrame;
+    /**
+     * View of pendingFrame's buffer; its remaining bytes are the ones still to be queued.
+     */
+    private ByteBuffer pendingInput;
+    /**
+     * Bytes of pendingFrame already queued; they give the time offset of the next piece.
+     */
+    private int pendingBytesFed;
+    /**
+     * Bytes of one sample across all channels of the input format. Frames are split only at
+     * multiples of it.
+     */
+    private int inputBlockSize;
     /**
      * Holds the buffers that encoded frames are copied into; process pauses while the pool reports
      * none available.
      */
     private final PooledFrameSource bufferPool = new PooledFrameSource();
     /**
-     * Set by onEvent on EosEvent. From then on, process stops feeding input and asks the codec for
-     * end of stream.
+     * Set by onEvent on EosEvent. From then on, process takes no new frames; it queues what is left
+     * of a partly queued frame and then asks the codec for end of stream.
      */
     private boolean inputEnded = false;
     /**
@@ -234,13 +253,14 @@
     }
 
     /**
-     * Moves one frame from the input pad into a codec input buffer. It peeks first and polls only
-     * after an input buffer has been obtained, so a frame stays on the pad while the codec has no
-     * room. Returns true only when a frame was queued.
+     * Fills one codec input buffer. It peeks first and polls only after an input buffer has been
+     * obtained, so a frame stays on the pad while the codec has no room. A frame larger than the
+     * codec buffer stays in pendingFrame, and later calls finish it before polling another one.
+     * Returns true only when a whole frame or a piece of one was queued.
      */
     private boolean feedInput() {
 
-        if (FilterPads.peekFrame(this, getInPad(0)) == null) {
+        if (pendingFrame == null && FilterPads.peekFrame(this, getInPad(0)) == null) {
             return false;
         }
 
@@ -249,43 +269,79 @@
             return false;
         }
 
-        MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(0));
-        if (!(mediaFrame instanceof ByteBufferFrameBase)) {
-            return false;
-        }
-
-        final ByteBufferFrameBase frame = (ByteBufferFrameBase) mediaFrame;
+        if (pendingFrame == null) {
+            MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(0));
+            if (!(mediaFrame instanceof ByteBufferFrameBase)) {
+                return false;
+            }
+            pendingFrame = mediaFrame;
+            pendingInput = ((ByteBufferFrameBase) mediaFrame).getBuffer().duplicate();
+            pendingBytesFed = 0;
+        }
+
         final ByteBuffer buffer = codec.getInputBuffer(bufferIndex);
         buffer.clear();
+        int pieceSize = pendingInput.remaining();
+        if (pieceSize > buffer.remaining()) {
+            // Rounded down so that no sample is split between two codec buffers.
+            pieceSize = buffer.remaining() - buffer.remaining() % inputBlockSize;
+        }
+        copyPendingInput(buffer, pieceSize);
+
+        // Each piece starts later than the frame by the duration of the bytes queued before it, so
+        // a frame that fits keeps its own timestamp. Flags 0 mark ordinary data.
+        final long offsetUs = (long) pendingBytesFed / inputBlockSize * 1_000_000L / preset.getAudioSampleRate();
+        codec.queueInputBuffer(bufferIndex, 0, pieceSize, pendingFrame.getTimestamp() + offsetUs, 0);
+        pendingBytesFed += pieceSize;
+
+        if (!pendingInput.hasRemaining()) {
+            closePendingInput();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the next pieceSize bytes of pendingInput into buffer and moves pendingInput past them.
+     */
+    private void copyPendingInput(final ByteBuffer buffer, final int pieceSize) {
+
+        final ByteBuffer piece = pendingInput.duplicate();
+        piece.limit(piece.position() + pieceSize);
         // Direct or writable source buffers are copied straight into the codec buffer; a read-only
-        // heap buffer goes through the direct scratch buffer first. For example, a 4096-byte frame
+        // heap buffer goes through the direct scratch buffer first. For example, a 4096-byte piece
         // with a 2048-byte scratch buffer allocates a new 4096-byte one, and a later 1024-byte
-        // frame reuses it.
-        if (frame.getBuffer().isDirect() || !frame.getBuffer().isReadOnly()) {
-            buffer.put(frame.getBuffer());
+        // piece reuses it.
+        if (piece.isDirect() || !piece.isReadOnly()) {
+            buffer.put(piece);
         }
         else {
-            if (scratchBuffer == null || scratchBuffer.capacity() < frame.getSize()) {
-                scratchBuffer = ByteBuffer.allocateDirect(frame.getSize());
+            if (scratchBuffer == null || scratchBuffer.capacity() < pieceSize) {
+                scratchBuffer = ByteBuffer.allocateDirect(pieceSize);
             }
             scratchBuffer.clear();
-            scratchBuffer.put(frame.getBuffer());
+            scratchBuffer.put(piece);
             scratchBuffer.flip();
             buffer.put(scratchBuffer);
         }
-
-        // Offset 0 and the frame's size describe the bytes just put. The frame's timestamp becomes
-        // the presentation time the encoder carries to its output, and flags 0 mark ordinary data.
-        codec.queueInputBuffer(bufferIndex, 0, frame.getSize(), mediaFrame.getTimestamp(), 0);
+        pendingInput.position(pendingInput.position() + pieceSize);
+    }
+
+    /**
+     * Closes the pending frame, if any, and forgets it. A close failure is only logged.
+     */
+    private void closePendingInput() {
+
+        if (pendingFrame == null) {
+            return;
+        }
+        final MediaFrame frame = pendingFrame;
+        pendingFrame = null;
+        pendingInput = null;
         try {
-            // Closed after queueing because its bytes are already in the codec buffer. A close
-            // failure is logged, and the frame still counts as fed.
-            mediaFrame.close();
+            frame.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
-        return true;
     }
 
     /**
@@ -322,7 +378,11 @@
         // the final EosEvent get out.
         drainOutput();
         if (inputEnded) {
-            if (!eosQueued) {
+            if (pendingFrame != null) {
+                // The rest of a partly queued frame goes in before the end-of-stream buffer.
+                feedInput();
+            }
+            else if (!eosQueued) {
                 signalEndOfStream();
             }
             return false;
@@ -370,6 +430,8 @@
             // MediaCodec flush drops queued input and pending output but keeps the codec
             // configured; release is what stops and frees it.
             codec.flush();
+            // The flush may have dropped the first pieces of this frame, so the rest goes too.
+            closePendingInput();
         }
         return true;
     }
@@ -389,6 +451,7 @@
             throw new FilterStateException(TAG + " Runtime Cap Negotiation Failed");
         }
 
+        inputBlockSize = (audioFilterFormat.getBitsPerSample() >> 3) * audioFilterFormat.getChannels();
         final MediaFormat mediaFormat = createMediaFormat(audioFilterFormat);
 
         try {
@@ -450,6 +513,7 @@
     protected void release() throws FilterException {
         // Stops before releasing and nulls the field, so a second call does nothing.
         if (codec != null) {
+            closePendingInput();
             codec.stop();
             codec.release();
             codec = null;
